Pull-to-refresh misconfiguration in this builder fails late and confusingly. A null refresh layout is accepted and only surfaces as a bare null pointer crash on the user's first pull. A view delegate registered for a view class that is not a list, or with a null class or delegate, is silently kept. If the view delegate throws, the crash says nothing about which view or delegate was involved. If the refresh listener throws, the layout is left stuck in its refreshing state. Mistakes should be reported where they are made, with messages that name the culprit.

The builder gathers views, a delegate and a listener, then `setup` installs a touch listener on each view. Pulling down a third of the view's height from its top calls `startRefresh(layout)`, which sets the layout refreshing and calls `listener.onRefresh()`. Nearly every problem a caller can cause shows up only later, inside a touch callback. By then the stack trace points at Android's event dispatch rather than at the fragment that built the wrong setup.

Take `setup(null)` first. Today it creates default options, walks the views and installs the listeners, all without complaint. The first real pull past the threshold calls `startRefresh(null)`, and `layout.isEnabled()` throws a `NullPointerException` from inside `onTouch`. If `views` is also null, `setup(null)` simply returns, and the mistake is never reported at all. I want `setup` to reject a null layout at once with an `IllegalArgumentException` that says it needs the `PullToRefreshLayout` showing the refreshing state. The check goes before the options default and before the `views == null` early return, so it fires however the builder was filled. I leave the silent return for a missing views array alone. Some callers may build a setup before their list exists, and turning that into an exception could break screens that work today.

`useViewDelegate` takes a `Class<?> viewClass` and throws it away. The delegate is only ever consulted in `isReadyForPull` when the view is an `AbsListView`. So a delegate registered for, say, `android.widget.ScrollView` is stored and then never asked about a scroll view. The caller believes it configured something that has no effect. A null delegate is worse: it quietly clears any delegate set before. I want three checks, each with its own message. A null class is rejected. A class that `AbsListView` is not assignable from is rejected with its name in the message. A null delegate is rejected with the class name. Every use in the program passes `ListView.class` and a fresh `GridViewSetup`, so all of them still pass.

I considered a stricter rule: check that each pulled view is an instance of the given class. The shared-delegate design rules this out. The delegate serves every pulled list view. One fragment pulls a grid view while naming `ListView.class`, and a grid view is not a `ListView`, so an exact match would break a working screen. The assignability check against `AbsListView` catches the real mistake, a delegate aimed at a kind of view it will never see, without that breakage. I also keep the class in a new field, `delegateViewClass`, set together with `delegate`, so later messages can name it. Both fields are set only after all three checks pass, so a rejected call leaves the builder as it was.

In `isReadyForPull` the present ternary reads as `(delegate != null && view instanceof AbsListView) ? delegate.isReadyForPull(view) : view.getScrollY() <= 0`. I rewrite it as an early return for the non-list or no-delegate case, then a guarded delegate call. The behaviour is the same for every input. When the delegate throws a `RuntimeException`, I wrap it in an `IllegalStateException`. The message names the delegate's view class and the actual view class, and the original is kept as the cause. `delegateViewClass` cannot be null at that point because it is only ever set alongside a non-null delegate. The exception still escapes `onTouch` exactly as before, so nothing that worked changes. The only differences are the type the crash reports and its readable message.

`startRefresh` sets the layout refreshing before it calls the listener. If `onRefresh` throws, the layout stays refreshing. Every later pull then hits the `layout.isRefreshing()` early return, so pull-to-refresh is dead until something else clears it. I catch `RuntimeException` around the listener call, call `layout.setRefreshing(false)`, and rethrow the same exception. I rethrow the original rather than wrapping it because the listener's own exception already says what went wrong in the caller's code. Hiding it behind another type would add nothing. The disabled and already-refreshing early returns stay as they are, since those are normal states, not errors.

The class comment gets a sentence saying that configuration mistakes are reported when the builder is used, not on the first pull. The `useViewDelegate` comment now says the class must be a kind of list view and lists what it throws. Without those changes both comments would undersell the new contract.

Two examples. `useViewDelegate(ScrollView.class, new GridViewSetup())` today returns the builder with the delegate set and the class ignored. Afterwards it throws `IllegalArgumentException` with "A view delegate is only asked about list views, but it was given for android.widget.ScrollView". `setup(null)` with a list view today returns normally, and the NPE comes later, when the finger moves more than `v.getHeight() / 3f` below the start, or when it lifts if `options.refreshOnUp` is set. Afterwards it throws straight away with the layout message, from the line that called `setup`.

Edge cases. A `useViewDelegate` call that is rejected leaves any earlier delegate in place, because the assignments come after the checks. Calling `useViewDelegate` twice with valid arguments still replaces the delegate, as before. An `Error` thrown by the listener is not caught, so the refreshing state is only reset for ordinary runtime failures. That is deliberate: an `Error` usually means the process is going down anyway.

Tests should pin down the following. Each of the three `useViewDelegate` rejections, with the class name in the message. `ListView.class` and `GridView.class` both being accepted. `setup(null)` throwing even when no views were given. `isReadyForPull` still returning `getScrollY() <= 0` for a plain view, with or without a delegate. A throwing delegate producing an `IllegalStateException` whose cause is the original. A throwing listener leaving `isRefreshing()` false and the same exception escaping.

Nothing outside this builder needs to change. The public signatures of `pullableViews`, `useViewDelegate` and `setup`, and the public `options` and `listener` fields, are untouched. The callers keep compiling and get the same builder back.

@@ -11,7 +11,8 @@
  * Sets up pull-to-refresh: which views can be pulled, how each kind of view tells that it is
  * scrolled to its top, and who is told. {@link #setup} watches the views' touches; a downward
  * pull of a third of the view's height, started at its top, shows the layout's refreshing state
- * and calls the listener (on lifting the finger when the options ask for it).
+ * and calls the listener (on lifting the finger when the options ask for it). Configuration
+ * mistakes are reported when the builder is used, not on the first pull.
  */
 public final class PtrBuilder {
 
@@ -20,6 +21,7 @@
     final Activity activity;
     private View[] views;
     private GridViewSetup delegate;
+    private Class<?> delegateViewClass;
 
     PtrBuilder(Activity activity) {
         this.activity = activity;
@@ -30,13 +32,33 @@
         return this;
     }
 
-    /** The delegate serves every pulled view; the class names the kind of view it was made for. */
+    /**
+     * The delegate serves every pulled list view; the class names the kind of view it was made for
+     * and must be a list view, because other views are never handed to the delegate.
+     *
+     * @throws IllegalArgumentException if the class or the delegate is null, or the class is not
+     *         a kind of {@link AbsListView}
+     */
     public PtrBuilder useViewDelegate(Class<?> viewClass, GridViewSetup delegate) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("useViewDelegate needs the class of view the delegate was made for");
+        }
+        if (!AbsListView.class.isAssignableFrom(viewClass)) {
+            throw new IllegalArgumentException("A view delegate is only asked about list views, but it was given for "
+                    + viewClass.getName());
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("useViewDelegate needs a delegate for " + viewClass.getName());
+        }
         this.delegate = delegate;
+        this.delegateViewClass = viewClass;
         return this;
     }
 
     public void setup(final PullToRefreshLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("setup needs the PullToRefreshLayout that shows the refreshing state");
+        }
         if (options == null) {
             options = ConfigBuilder.create();
         }
@@ -84,8 +106,15 @@
 
     boolean isReadyForPull(View view) {
         // Views other than lists (a header above the list) are ready when not scrolled.
-        return delegate != null && view instanceof AbsListView ? delegate.isReadyForPull(view)
-                : view.getScrollY() <= 0;
+        if (delegate == null || !(view instanceof AbsListView)) {
+            return view.getScrollY() <= 0;
+        }
+        try {
+            return delegate.isReadyForPull(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The view delegate for " + delegateViewClass.getName()
+                    + " could not tell whether " + view.getClass().getName() + " is scrolled to its top", e);
+        }
     }
 
     void startRefresh(PullToRefreshLayout layout) {
@@ -94,7 +123,13 @@
         }
         layout.setRefreshing(true);
         if (listener != null) {
-            listener.onRefresh();
+            try {
+                listener.onRefresh();
+            } catch (RuntimeException e) {
+                // Without this the layout would stay refreshing and ignore every later pull.
+                layout.setRefreshing(false);
+                throw e;
+            }
         }
     }
 }
